The points tests only ever buy the cheapest offer. The 3-day row is checked solely for refusing a fresh user, so nothing confirms that it charges 300 points, adds three days, writes the right FastVPNScore log row, or refuses again once the balance drops. The partner-app install reward is asserted on the visit that grants it, but nobody checks that a later visit does not grant it again. I want the points tests to cover earning and then buying the 3-day offer, and the reward's once-only rule, with the same strictness the 1-day purchase already gets.

The redeem test does one purchase by hand. It clicks the first row of `userscore_lin`, reads the latest AlertDialog and checks the literal message "You spent 100 points on 1 days of fast lines." It then presses the positive button, idles the main looper and checks a balance of 200. It also checks an expiry about one day from `before`, the `expiretime_tv` visibility, the DynamoDB item, and a FastVPNScore scan that must hold exactly one row, with score "100" and lastscore "200". Every one of those numbers is written out for the 100-point, 1-day case.

The second redeem row gets very little coverage by comparison. The test clicks it once, while the fresh user holds the 300-point gift, and expects the `notenocuthpoints` toast plus a start of Activity_BuyScore. The comment says why: the balance must be more than the cost, and 300 is not more than 300. Nothing ever reaches that row with enough points. So the charge of 300, the three days on the expiry, the log row, and the refusal once the balance falls below the cost all go unchecked.

A user can in fact reach that row with a single day's earnings. The earning test shows that the four rows of `score_lin` pay 15, 20, 130 and 10, which is 175 in total. A fresh user who takes the gift and earns once holds 300 + 175 = 475, which is more than 300. That gives a natural test: open the screen, earn each reward once, buy three days, and confirm the remaining 175 no longer covers a second 3-day purchase.

I could copy the purchase block with new literals, but that would give two long blocks that differ only in four numbers and are easy to let drift. The better shape is one helper that does the whole purchase and takes the row, the cost and the number of days. It reads the balance before the click, expects the message "You spent " + cost + " points on " + days + " days of fast lines.", confirms and idles. It then expects the balance to have dropped by exactly the cost and the expiry to lie `days * 24 * 3600_000L` from `before`, within the same one-minute slack. It waits for DynamoDB to hold the new `allscore` and `expirationDate`, then scans FastVPNScore for exactly one row and expects score to be the cost and lastscore the balance left. The existing test calls it with row 0, 100 and 1. Every check it made before is still made, with the same values, now computed rather than typed in.

For the 1-day case this gives the same assertions as today. The balance is 300, so the expected message is "You spent 100 points on 1 days of fast lines.", the balance after is 200, the expiry distance is one day within a minute, and the log row holds "100" and "200". For the 3-day case after earning, the balance before is 475, so the message must read "You spent 300 points on 3 days of fast lines.", the balance after 175, the expiry about 259,200,000 ms from `before`, and the log row "300" and "175". The message format comes straight from the 1-day text, with only the two numbers replaced.

The refusal gets its own small helper for the same reason, since it now happens twice. It clicks a redeem row and expects the `notenocuthpoints` toast and Activity_BuyScore as the next started activity, as today. It also checks that the balance has not moved, which today's test never states. A refused purchase that quietly took points would be a real bug, so that check is worth having.

One detail needs care in the refusal helper. `getNextStartedActivity` pops from a queue of started intents. In the new test the screen has already been used for earning, and the share row starts a chooser. `tap` pops that chooser itself, but I would rather not depend on no other start being left behind. So the helper drains the queue before clicking, and the Activity_BuyScore check then reads the start made by that click. In the existing test the queue is probably empty at that point anyway, so draining changes nothing there.

The earning steps also need a helper. It taps each of the four rows once through `tap`, checks each "+N points" toast, and returns the balance after the round, having checked that it matches the local row. The new test asserts that this returns 475. That number follows from the 300-point gift the redeem test already asserts and the 175 the earning test adds up. The per-row rewards now appear in two places, so I move them into one class constant. The earning test reads from the same constant and keeps its own loop, because that loop also taps each row a second time and checks the "already done" strings, which a plain earn-once helper should not do. Its comment about rewards by row moves to the constant, since that is where the numbers now live.

The new test runs as follows. It opens the screen and earns, expecting 475. It buys row 1 at 300 for 3 days through the purchase helper. It then calls the refusal helper on row 1 again, because 175 is not more than 300, and confirms once more that 175 remains. It makes only one purchase, so the purchase helper's wait for exactly one FastVPNScore row still holds for this user. The existing redeem test also makes only one purchase, so the same holds there. A second real purchase in either test would break that wait, which is why neither test follows its purchase with a cheaper one.

The gift dialog from `open` is still on the screen when the purchase row is clicked, as it is today. `getLatestAlertDialog` returns the most recently shown dialog, so after the click it returns the purchase dialog, not the gift. The existing test already relies on this.

The install reward is the other gap. The earning test sets two check-ins, installs the partner package, and opens the screen without the networktime extra. It sees "+1000 points" and a balance of score + 1000. Its own comment says the reward is granted once, but the test never visits again to show that. I add a check at the end of that test. It waits for DynamoDB's `allscore` to reach the rewarded total, as the test already waits for the earned total before the reward. It then notes the toast count, builds the screen one more time, and expects no new toast and an unchanged local balance of score + 1000. Comparing toast counts fits here because the existing comment says the reward toast comes from creation alone. A second grant would have to show a toast on creation, and a count catches that even if the text matched the earlier toast. `score` is changed inside the loop, so the lambda needs the expected string copied into a local first, the same way the test already copies `all` and `share`.

This keeps to the file's own tools: `waitFor`, `tap`, `dynamoHas`, `user`, the shadows it already imports, and the DynamoDB scan it already builds. No new imports are needed. No existing assertion is dropped or loosened. The literal 100/200 checks become computed values that are equal in the 1-day case. The rest of the tests are untouched, and the gift test and the earning loop's "already done" checks keep their logic.

@@ -35,6 +35,10 @@
 // A8-A10: earning points, redeeming them for fast-line days, the 300-point gift (Activity_AddScore).
 public class PointsTest extends AppTest {
 
+    // Rewards by earning row: check-in, ad, lucky draw, share. Together 15 + 20 + 130 + 10 = 175
+    // points.
+    private static final int[] POINTS = {15, 20, 130, 10};
+
     // the device user made by Activity_Main's first-user path, then the points screen as Main opens it
     private Activity_AddScore open() throws Exception {
         launch(Activity_Main.class);
@@ -79,17 +83,73 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // taps each earning row once and returns the balance after the round
+    private int earnAll(Activity_AddScore a) throws Exception {
+        int score = user(app).getAllscore();
+        for (int row = 0; row < 4; row++) {
+            assertEquals("+" + POINTS[row] + " points", tap(a, row));
+            score += POINTS[row];
+        }
+        assertEquals(score, (int) user(app).getAllscore());
+        return score;
+    }
+
+    // taps a redeem row the balance does not cover: the toast, the move to Activity_BuyScore, no charge
+    private void refused(Activity_AddScore a, int row) {
+        int balance = user(app).getAllscore();
+        // Earlier starts are drained so the check reads the one this click makes.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+        ((ViewGroup) a.findViewById(R.id.userscore_lin)).getChildAt(row).performClick();
+        assertEquals(app.getString(R.string.notenocuthpoints), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity_BuyScore.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(balance, (int) user(app).getAllscore());
+    }
+
+    /**
+     * Taps a redeem row the balance covers and confirms the dialog. The balance drops by the cost,
+     * the expiry lies the bought days from now, and the FastVpnUser item and the single
+     * FastVPNScore log row agree with the local row.
+     */
+    private UserInfo redeem(Activity_AddScore a, int row, int cost, int days) throws Exception {
+        int balance = user(app).getAllscore();
+        // Taken before the click, so expiry minus this is the bought days within a minute.
+        long before = System.currentTimeMillis();
+        ((ViewGroup) a.findViewById(R.id.userscore_lin)).getChildAt(row).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You spent " + cost + " points on " + days + " days of fast lines.", shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the positive button posted before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        UserInfo u = user(app);
+        int left = balance - cost;
+        assertEquals(left, (int) u.getAllscore());
+        long bought = DateHelper.parsetime(u.getExpirationDate()).getTimeInMillis() - before;
+        assertTrue(Math.abs(bought - days * 24 * 3600_000L) < 60_000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.expiretime_tv).getVisibility());
+        String all = "" + left;
+        waitFor(() -> dynamoHas(app, "allscore", all) && dynamoHas(app, "expirationDate", u.getExpirationDate()));
+        // The FastVPNScore log row for this user: score is the amount spent, lastscore the
+        // balance after.
+        ScanRequest scores = new ScanRequest("FastVPNScore").addScanFilterEntry("userID", new Condition()
+                .withComparisonOperator(ComparisonOperator.EQ).withAttributeValueList(new AttributeValue(u.getUserID())));
+        // The scan waits for exactly one row, so a second write would fail here.
+        waitFor(() -> new AwsClientManager(app).ddb().scan(scores).getCount() == 1);
+        Map<String, AttributeValue> s = new AwsClientManager(app).ddb().scan(scores).getItems().get(0);
+        assertEquals("" + cost, s.get("score").getN());
+        assertEquals(all, s.get("lastscore").getN());
+        return u;
+    }
+
     @Test
     public void earnPointsOncePerDay() throws Exception {
         Activity_AddScore a = open();
-        // Rewards by row: check-in, ad, lucky draw, share. Together 15 + 20 + 130 + 10 = 175
-        // points.
-        int[] points = {15, 20, 130, 10};
+        // Each row pays its POINTS entry once a day.
         int[] done = {R.string.havecheckintoday, R.string.havewatchadtoday, R.string.haveluckdrawtoday, R.string.havesharetoday};
         int score = user(app).getAllscore();
         for (int row = 0; row < 4; row++) {
-            assertEquals("+" + points[row] + " points", tap(a, row));
-            score += points[row];
+            assertEquals("+" + POINTS[row] + " points", tap(a, row));
+            score += POINTS[row];
             assertEquals(score, (int) user(app).getAllscore());
             // A second tap on the same day gives the "already done" toast and leaves the score
             // unchanged.
@@ -113,42 +173,37 @@
         assertEquals(score + 1000, (int) user(app).getAllscore());
         // The reward adds no row; the list still holds the four earning rows.
         assertEquals(4, ((ViewGroup) a.findViewById(R.id.score_lin)).getChildCount());
+        String rewarded = "" + (score + 1000);
+        waitFor(() -> dynamoHas(app, "allscore", rewarded));
+        // given once: a further visit shows no new toast and leaves the balance as it is
+        int toasts = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(Activity_AddScore.class).setup();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(score + 1000, (int) user(app).getAllscore());
     }
 
     @Test
     public void redeemPointsForFastDays() throws Exception {
         Activity_AddScore a = open();
-        ViewGroup rows = a.findViewById(R.id.userscore_lin);
         // A fresh user holds only the 300-point gift.
         assertEquals(300, (int) user(app).getAllscore());
-        // 3 days cost 300: the balance must be more than the cost
-        rows.getChildAt(1).performClick();
-        assertEquals(app.getString(R.string.notenocuthpoints), ShadowToast.getTextOfLatestToast());
-        // Too few points sends the user on to Activity_BuyScore.
-        assertEquals(Activity_BuyScore.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Taken before the click, so expiry minus this is one day (86,400,000 ms) within a minute.
-        long before = System.currentTimeMillis();
-        rows.getChildAt(0).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You spent 100 points on 1 days of fast lines.", shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted before the row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        UserInfo u = user(app);
-        assertEquals(200, (int) u.getAllscore());
-        long days = DateHelper.parsetime(u.getExpirationDate()).getTimeInMillis() - before;
-        assertTrue(Math.abs(days - 24 * 3600_000L) < 60_000);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.expiretime_tv).getVisibility());
-        waitFor(() -> dynamoHas(app, "allscore", "200") && dynamoHas(app, "expirationDate", u.getExpirationDate()));
-        // The FastVPNScore log row for this user: score is the amount spent (100), lastscore the
-        // balance after (200).
-        ScanRequest scores = new ScanRequest("FastVPNScore").addScanFilterEntry("userID", new Condition()
-                .withComparisonOperator(ComparisonOperator.EQ).withAttributeValueList(new AttributeValue(u.getUserID())));
-        // The scan waits for exactly one row, so a second write would fail here.
-        waitFor(() -> new AwsClientManager(app).ddb().scan(scores).getCount() == 1);
-        Map<String, AttributeValue> s = new AwsClientManager(app).ddb().scan(scores).getItems().get(0);
-        assertEquals("100", s.get("score").getN());
-        assertEquals("200", s.get("lastscore").getN());
+        // 3 days cost 300: the balance must be more than the cost. Too few points sends the user
+        // on to Activity_BuyScore.
+        refused(a, 1);
+        // 1 day costs 100, which 300 covers: 200 is left, with a FastVPNScore row of 100 and 200.
+        redeem(a, 0, 100, 1);
+    }
+
+    @Test
+    public void redeemThreeDaysAfterEarning() throws Exception {
+        Activity_AddScore a = open();
+        // The gift plus one round of the earning rows: 300 + 175 = 475, more than the 300 that
+        // 3 days cost.
+        assertEquals(475, earnAll(a));
+        redeem(a, 1, 300, 3);
+        // 175 is left, below the cost of 3 days again, so the row refuses and the balance stays.
+        refused(a, 1);
+        assertEquals(175, (int) user(app).getAllscore());
     }
 
     @Test
